The info text for a product can only be looked up for one delivery scope at a time. When the sender hasn't settled on a destination, the caller has to ask once per scope, and many product types then return the same text twice or more. I want to ask for several scopes at once and get each distinct text once, together with the scopes it covers. Single-scope lookups must stay as they are.

Today getInfoTextRes takes one DeliveryScope and returns one Int. That suits a row whose destination is known. If the scope is still open, the caller has to loop over the candidates, and the results overlap. The comment above the function says why: SE_PACKAGE, SE_LETTER and SE_HOME ignore destinationType, and DK_PACKAGE is the only type whose text differs between within-EU and outside-EU. The knowledge of which scopes share a text sits in this lookup, but callers have no way to ask for it, so each would have to deduplicate by hand.

Removing duplicate ids alone is not enough. If a screen shows two texts for one product, it also has to say which destinations each belongs to, and a bare list of ids loses that. So I want each result to pair a string id with its scopes. A Map from id to scopes would hold the same data, but an Int key says little at the call site, and display order matters here. A small data class in a List makes both explicit. I also don't want a second table of which types ignore the scope, because it could drift from the when. Grouping by what getInfoTextRes returns keeps that when as the only source, so a new ProductType needs a branch there and nothing more.

Take SE_HOME with National, InternationalWithinEU and InternationalOutsideEU. Three calls today give the same id three times. The grouped lookup gives one entry whose scopes are all three. DK_PACKAGE with the same input gives three different ids today, and grouped it gives three entries with one scope each. A type that shares one international text, such as SE_REK, falls in between: one entry for National and one that holds both international scopes.

Order and odd input need a decision. Entries should follow the order in which the caller passes the scopes, so that National comes first if it is passed first; groupBy keeps first-seen order, which gives that without sorting. A scope passed twice should not appear twice in an entry, so I call distinct before grouping. That relies on equality of DeliveryScope values, which is safe because they are used as plain constants. An empty collection gives an empty list, which seems the honest answer when no scope is possible. Grouping compares string ids, not wording, so two resources that happen to read alike stay separate.

The signature and results of getInfoTextRes don't change, so existing callers get what they get now. The opening comment counts two helpers and has to count three, and the lookup's own comment should mention that the grouping builds on its ids. Tests should pin down the SE_HOME, SE_REK and DK_PACKAGE shapes above, the order for input that starts with an international scope, a repeated scope, and the empty collection. One more useful check is that every entry's id equals getInfoTextRes for each of its scopes, across all product types.

@@ -1,6 +1,7 @@
 /*
- * Covers two product list helpers. One sends the analytics event carried by a product row. The
- * other picks the info text string id for a postage type and delivery scope.
+ * Covers three product list helpers. One sends the analytics event carried by a product row. One
+ * picks the info text string id for a postage type and delivery scope. One groups several delivery
+ * scopes by the info text they share.
  */
 package app.inbox
 
@@ -23,10 +24,32 @@
 }
 
 /**
+ * One info text string id together with the delivery scopes it covers.
+ */
+data class ScopedInfoText(
+    val textRes: Int,
+    val scopes: List<DeliveryScope>
+)
+
+/**
+ * Info texts for a product whose delivery scope is not settled yet. Scopes that resolve to the same
+ * string id share one entry, so SE_HOME gives a single entry while DK_PACKAGE gives one per scope.
+ *
+ * Entries, and the scopes inside them, follow the order of destinationTypes. A repeated scope
+ * counts once, and an empty collection gives an empty list.
+ */
+fun ProductType.getInfoTexts(destinationTypes: Collection<DeliveryScope>): List<ScopedInfoText> {
+    return destinationTypes
+        .distinct()
+        .groupBy { scope -> getInfoTextRes(scope) }
+        .map { (textRes, scopes) -> ScopedInfoText(textRes, scopes) }
+}
+
+/**
  * The when is an expression with no else, so every ProductType needs a branch here. SE_PACKAGE,
  * SE_LETTER and SE_HOME ignore destinationType. DK_PACKAGE is the only type whose text differs
  * between within-EU and outside-EU. The other types share one international text across both
- * scopes.
+ * scopes. getInfoTexts groups scopes by the id returned here.
  */
 fun ProductType.getInfoTextRes(destinationType: DeliveryScope): Int {
     return when (this) {
